The voucher quantity and refund amount on the refund screen are unreliable. The amount is built from a per-voucher price that is already rounded, so choosing every voucher of an order of 100 split into 3 shows 99.99 instead of 100.00. Amounts appear as 19.9 on one screen and 19.90 on another. The chosen count is lost whenever the screen is recreated. When nothing is refundable, the form still offers a count and lets the user submit it.

Rework the quantity part of the form so that:
- the amount is each count's exact share of the total, always shown with two decimals;
- the chosen count survives recreation;
- a request with no refundable vouchers is refused with a message.

The reason handling and the request fields stay as they are.

Today initView divides the total amount by the voucher count, rounds the result to the cent and stores it as the float m_unitprice. It then shows String.valueOf(m_unitprice) as the starting amount. The minus and plus cases of onClick parse the count back out of tv_vouchervodecount, step it, and set the amount to new BigDecimal(String.valueOf(m_unitprice)) times the new count. The comment there says this avoids drift. It does avoid step-by-step drift, but the rounding of the unit price is multiplied up with the count. That is the real source of wrong amounts.

Take a total of "100" over 3 vouchers, all refundable. m_unitprice becomes 33.33, and the screen starts at "33.33". Two presses of plus give 33.33 × 3 = 99.99, so refunding the whole order never shows the order's total. With "179.1" over 9 the rounding is exact: the start shows "19.9" and three vouchers show "59.7". So the format depends on the numbers. A unit price of 19.0 would show "19.0" at first and "57.0" after two presses, never two decimals.

The cure is to stop deriving anything from a rounded unit price. I parse the total once into a BigDecimal field, m_TotalMoney. The amount for a count is then total × count ÷ voucher count, rounded half up to the cent only at the end. With the same "100" over 3 this gives 33.33 for one, 66.67 for two and 100.00 for three. For "179.1" over 9 it gives 19.90 and 59.70. The display always uses setScale(2).toPlainString(), so every count reads with two decimals.

Another option is to keep the unit price and special-case "all vouchers" to show the total. That still leaves two vouchers out of three at 66.66, a cent off the proportional share. The proportional formula handles every count the same way. It needs only m_TotalAmount and m_VouchervCodeCount, which initView already reads, so m_unitprice goes away entirely.

The second weakness is that the selected count lives only in the label's text. Both click cases parse it with Integer.parseInt, and sumit casts getText() to String to send it. The button states are also scattered. initView disables both buttons and enables plus only when m_NoVoucherNum > 1. The minus case re-enables plus and disables minus at 1. The plus case disables itself on equality with m_NoVoucherNum. Each rule is right on its own, but the starting label text is never set by initView, so it comes from the layout, probably "1". The three places must agree with that by convention.

I replace this with an int field m_SelectedCount and one method, applySelectedCount. It clamps the requested count to the range 1 to m_NoVoucherNum, or to 0 when m_NoVoucherNum is not positive. It then writes the label and the amount, enables minus when the count is above 1, and enables plus when it is below m_NoVoucherNum. initView calls it with 1, and the two click cases call it with one less and one more.

The outcomes match the old rules where those were well defined. With 4 refundable, the count starts at 1 with minus off and plus on, and runs from 1 to 4 with plus off at 4. With 1 refundable, both buttons stay off as before. Because the method clamps, a stray click on a disabled image can no longer push the count outside the range, which the equality checks did not guard.

The zero case changes on purpose. With m_NoVoucherNum at 0 the current code disables both buttons but leaves the layout's count and the one-voucher amount on screen, and sumit sends that count. Now the count shows 0 and the amount 0.00, and sumit refuses with the toast "没有可退款的数量！". I put that check after the existing reason check, so a user with no reason still sees "请选择或填写退货理由！" first, exactly as now. The num sent is String.valueOf(m_SelectedCount). For every reachable positive count this is the same text the label held, so nothing the server receives changes in the normal case.

Recreation is the third gap. initView runs again on recreation, probably from BaseActivity's onCreate, and resets everything to one voucher. A plain label does not keep its text, so the user's choice is silently dropped. The label and amount at least stay consistent, because everything resets together. I save m_SelectedCount in onSaveInstanceState under a private key. In onRestoreInstanceState, which the platform calls after onCreate, I pass it to applySelectedCount if present. Going through the same method matters: the saved count is clamped to the bounds read again from the intent, and the amount and buttons follow it. The reason text box has an id and keeps its own text. The preset reason choice is a separate matter I leave alone.

Failure behaviour stays where it is. A missing total still fails in initView, now at new BigDecimal(m_TotalAmount) instead of inside the old expression. A voucher count of 0 still throws ArithmeticException in initView, because applySelectedCount(1) computes the amount and divides by it. When the refundable count is also 0, the division is 0 ÷ 0, which BigDecimal also rejects with an ArithmeticException. The Integer.parseInt calls on the extras are untouched. The test that launches the activity with only "serviceorderid" therefore gets the same outcome as today: the missing counts fail at parsing before any of the new code runs. The detail screen that starts this activity passes the same extras as before.

I also import java.math.RoundingMode instead of writing it fully qualified, since two new methods use it. The comments that described the old model need mending. These are the header, which spoke of a price per voucher and "the count shown on screen", the m_unitprice and m_NoVoucherNum field docs, the initView comments about the unit price and the 0-or-1 button rule, and the click-case comments about the label holding the count. Each now describes the share of the total and the single method that owns the count.

A test should pin down several things. With total "100", 3 vouchers and 3 refundable, the amount starts at "33.33" and reaches "100.00" after two plus clicks. With "179.1" over 9 it reads "19.90" at the start. Minus is disabled at 1 and plus is disabled at the refundable count. With 0 refundable the label reads "0", the amount "0.00", and submitting shows the new toast without a request. A recreation after choosing 2 of 3 should show 2 and "66.67". The request map's "num" should equal the chosen count.

@@ -1,10 +1,12 @@
 /*
  * Lets the user ask for a refund on part of a service order. initView reads the order id, total
- * amount and voucher counts from the launching intent's extras, then derives a price per voucher.
- * The minus and plus buttons change the chosen voucher count between 1 and the refundable count.
- * The amount shown is always recomputed from the unit price. The user taps a preset reason or
- * types one, and sumit sends the order id, reason and the count shown on screen to the server.
- * m_CallBack then shows a success dialog or a toast with the error.
+ * amount and voucher counts from the launching intent's extras. The chosen voucher count is kept
+ * in m_SelectedCount and changed only through applySelectedCount, which keeps it between 1 and the
+ * refundable count (0 when nothing is refundable) and refreshes the count label, the amount and the
+ * minus and plus buttons. The amount shown is the count's share of the total amount, rounded to the
+ * cent, so choosing every voucher shows the total itself. The chosen count survives the activity
+ * being recreated. The user taps a preset reason or types one, and sumit sends the order id, reason
+ * and the chosen count to the server. m_CallBack then shows a success dialog or a toast with the error.
  */
 package com.mimedor.elegantlife.tt;
 
@@ -34,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,17 +63,26 @@
 	private ImageView iv_add;
 
 	private String m_OrderId;// 主订单ID
-	/**
-	 * Per-voucher price, stored rounded to two decimals; every refund amount shown is this times
-	 * the selected count.
-	 */
-	private float m_unitprice ;// 单价（退款时）
+	/** Key under which the chosen count is saved when the activity may be recreated. */
+	private static final String STATE_SELECTED_COUNT = "state_selectedcount";
+
+	/**
+	 * The order's total amount parsed once in initView; every refund amount shown is its share for
+	 * the selected count, so no rounded per-voucher price is ever multiplied up.
+	 */
+	private BigDecimal m_TotalMoney;
 	private String m_TotalAmount;// 总金额（退款时）
 	private int m_VouchervCodeCount;// 验证码总数量（退款时）
 	/**
-	 * Upper bound for the selectable count: the plus button disables when the count reaches it.
+	 * Upper bound for the selectable count: applySelectedCount never goes above it and the plus
+	 * button disables when the count reaches it.
 	 */
 	private int m_NoVoucherNum;// 可用的验证码数量（退款时）
+	/**
+	 * The voucher count the user has chosen; the label, the amount and the request all read it.
+	 * Changed only through applySelectedCount.
+	 */
+	private int m_SelectedCount;
 	private String m_BankType = "";// 支付类型（退款时）
 	/**
 	 * Text of the last tapped preset reason, empty until one is tapped; sumit uses it as the start
@@ -121,25 +133,53 @@
 		tv_selectvouchervodecount = (TextView) findViewById(R.id.tv_selectvouchervodecount);
 		tv_selectvouchervodecount.setText(String.format("（可选数量：%s）", m_NoVoucherNum));
 		tv_refundmoney = (TextView) findViewById(R.id.tv_refundmoney);
-		// Price per voucher in decimal, rounded to the cent, e.g. total "179.1" over 9 codes gives
-		// 19.9. A count of 0 throws ArithmeticException.
-		m_unitprice = new BigDecimal(m_TotalAmount).divide(new BigDecimal(m_VouchervCodeCount), 2, java.math.RoundingMode.HALF_UP).floatValue();
-		// Before any click the amount shown is the price of a single voucher.
-		String m_RefundMoney=String.valueOf(m_unitprice);
-		tv_refundmoney.setText(m_RefundMoney);
+		// Parsed once in decimal; a missing or malformed total still fails here.
+		m_TotalMoney = new BigDecimal(m_TotalAmount);
 
 		iv_minus = (ImageView) findViewById(R.id.iv_minus);
 		iv_minus.setOnClickListener(this);
-		iv_minus.setEnabled(false);// [减]按钮初始化默认为不可用
 		iv_add = (ImageView) findViewById(R.id.iv_add);
 		iv_add.setOnClickListener(this);
-		iv_add.setEnabled(false);// [加]按钮是否可用
-		// Plus is enabled only when more than one voucher can be refunded; with 0 or 1 both
-		// buttons stay disabled.
-		if (m_NoVoucherNum > 1)
-		{
-			iv_add.setEnabled(true);
-		}
+		// Start with one voucher, or none when nothing is refundable. This sets the label, the
+		// amount and both buttons; a total voucher count of 0 throws ArithmeticException here.
+		applySelectedCount(1);
+	}
+
+	/**
+	 * Sets the chosen count, kept between 1 and m_NoVoucherNum (0 when nothing is refundable), and
+	 * refreshes everything that depends on it: the count label, the refund amount and whether the
+	 * minus and plus buttons can be pressed.
+	 */
+	private void applySelectedCount(int p_Count)
+	{
+		int m_Min = m_NoVoucherNum > 0 ? 1 : 0;
+		int m_Count = Math.max(m_Min, Math.min(p_Count, m_NoVoucherNum));
+		m_SelectedCount = m_Count;
+		tv_vouchervodecount.setText(String.valueOf(m_Count));
+		tv_refundmoney.setText(formatMoney(refundMoneyFor(m_Count)));
+		// [减]按钮在数量大于1时可用，[加]按钮在未达到可选数量时可用
+		iv_minus.setEnabled(m_Count > 1);
+		iv_add.setEnabled(m_Count < m_NoVoucherNum);
+	}
+
+	/**
+	 * The refund for p_Count vouchers: the total amount times p_Count over the total voucher
+	 * count, rounded half up to the cent once at the end. For example, a total of "100" over 3
+	 * vouchers gives 33.33 for one, 66.67 for two and 100.00 for all three.
+	 */
+	private BigDecimal refundMoneyFor(int p_Count)
+	{
+		return m_TotalMoney.multiply(new BigDecimal(p_Count)).divide(new BigDecimal(m_VouchervCodeCount), 2,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Always two decimals, so the amount reads the same way for every count, e.g. 19.90 rather than
+	 * 19.9.
+	 */
+	private String formatMoney(BigDecimal p_Money)
+	{
+		return p_Money.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
@@ -151,37 +191,13 @@
 			back();
 			break;
 		case R.id.iv_minus:
-			// The selected count lives only in the label's text; it is parsed back on each click
-			// and read again by sumit.
-			int m_CurrentCount = Integer.parseInt(String.valueOf(tv_vouchervodecount.getText()));
-			m_CurrentCount--;
-
-			// The amount is recomputed as price × count in decimal rather than added step by
-			// step, so repeated clicks cannot drift. For example, 19.9 × 3 shows 59.7.
-			tv_refundmoney.setText(String.valueOf(new BigDecimal(String.valueOf(m_unitprice)).multiply(new BigDecimal(m_CurrentCount))));
-			tv_vouchervodecount.setText(String.valueOf(m_CurrentCount));
-
-			iv_add.setEnabled(true);
-			// Reaching 1 disables minus, so the count cannot fall below 1 through this button.
-			if (m_CurrentCount == 1)
-			{
-				iv_minus.setEnabled(false);
-			}
+			// The count is held in m_SelectedCount; applySelectedCount stops at 1 and refreshes the
+			// label, the amount and both buttons.
+			applySelectedCount(m_SelectedCount - 1);
 			break;
 		case R.id.iv_add:
-			m_CurrentCount = Integer.parseInt(String.valueOf(tv_vouchervodecount.getText()));
-			m_CurrentCount++;
-
-			tv_refundmoney.setText(String.valueOf(new BigDecimal(String.valueOf(m_unitprice)).multiply(new BigDecimal(m_CurrentCount))));
-			tv_vouchervodecount.setText(String.valueOf(m_CurrentCount));
-
-			iv_minus.setEnabled(true);
-			// Reaching the refundable count disables plus; for example, with 4 refundable, counts
-			// run from 1 to 4.
-			if (m_CurrentCount == m_NoVoucherNum)
-			{
-				iv_add.setEnabled(false);
-			}
+			// Stops at the refundable count; for example, with 4 refundable, counts run from 1 to 4.
+			applySelectedCount(m_SelectedCount + 1);
 			break;
 		// Each reason case records its text and gives only the tapped button the checked icon, so
 		// one preset reason shows as selected at a time.
@@ -239,6 +255,12 @@
 		if (m_Reason.isEmpty())
 		{
 			ToastHelper.showToast("请选择或填写退货理由！");
+			return;
+		}
+		// Nothing is refundable when m_NoVoucherNum is 0, so no count can be sent.
+		if (m_SelectedCount < 1)
+		{
+			ToastHelper.showToast("没有可退款的数量！");
 			return;
 		}
 		// The progress dialog is hidden in both onSuccess and onFailure.
@@ -250,8 +272,8 @@
 		m_Map.put("reason", m_Reason);// 退款理由
 		m_Map.put("paytype", m_BankType);// 支付类型
 		m_Map.put("refundbankname", m_BankName);// 银行名称
-		// The count sent is the text currently in the count label.
-		m_Map.put("num", (String) tv_vouchervodecount.getText());// 退款的数量
+		// The count sent is the chosen count, which the label always shows.
+		m_Map.put("num", String.valueOf(m_SelectedCount));// 退款的数量
 		RequestHelper.getInstance(this).requestServiceData("IOrderBaseDataApi.RefundServiceOrder", m_Map,
 				m_CallBack);
 	}
@@ -318,6 +340,26 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A plain label does not keep its text across recreation, so the chosen count is saved here.
+		outState.putInt(STATE_SELECTED_COUNT, m_SelectedCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so initView has already shown the default count; the saved one is
+		// applied through the same path, clamped to the current bounds.
+		if (savedInstanceState.containsKey(STATE_SELECTED_COUNT))
+		{
+			applySelectedCount(savedInstanceState.getInt(STATE_SELECTED_COUNT));
+		}
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
